The main screen's binding hands out the bottom navigation bar and the pager as two unrelated views, so each screen has to wire them together itself. Offer an opt-in way, on the binding, to keep them in step by position, in both directions, with a choice of animated or instant page changes. Turning it on may replace the bar's selection listener; screens that don't ask for it must behave as before.

The constructor takes the bar and the pager, stores them in bottomNavigationView and viewPager, and does nothing more with them. As far as this code goes, tapping the third item of the bar marks that item and leaves the pager on page 0, and swiping to page 1 leaves the bar on its old item. MainActivity is built on this binding type, so it probably does the wiring itself today; that should be checked before it adopts the new call.

The binding is the one object that always holds both views, so I put the link here as an instance method, linkNavigationToPager, and not in the constructor. Linking at construction would put a selection listener on the bar and a page callback on the pager for every screen that uses the binding, and would change behaviour nobody asked to change. The caller passes smoothScroll because some screens want the slide and others a plain jump. I match items to pages by index, not by item id, since the ids belong to the menu resource and the pager only knows positions.

The two directions must not chase each other. When the pager reports a page I call setChecked on the menu item, which marks it without going through the selection listener, whereas setSelectedItemId would call back into the pager. I use setOnNavigationItemSelectedListener because it has been on BottomNavigationView across many releases of the library; the newer setter depends on the version in use, which I would have to confirm first. Anonymous classes keep me from assuming a Java language level.

The menu and the adapter may differ in length. With four items and two pages, a tap on the item at index 3 would be clamped by the pager to page 1, so the bar and the pager would disagree. The listener therefore looks only at indexes below both counts and returns false otherwise, which leaves the old item selected. A pager without an adapter counts as zero pages, so taps are refused until one is set. In the other direction, a page at index 3 with a three-item menu leaves the bar alone instead of asking the menu for an item it lacks. With three items and three pages, tapping the third calls setCurrentItem with 2, and swiping to page 1 checks the second item. Registering a callback does not report the current page, so I invoke it once by hand, and a pager already on page 2 marks the third item at once.

Calling the method twice would register a second page callback; it would only check the same item again, but the comment asks for a single call. Tests should pin down both directions, the initial match, a refused tap when the page is missing, a refused tap with no adapter, and that a binding on which the method is never called has no listener or callback set by it.

@@ -8,6 +8,8 @@
 package com.quamerel.sfm.leader.main.databinding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,41 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.bottomNavigationView = bottomView;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Keeps the bar and the pager in step: the item at index n of the bar stands for page n. An
+     * item without a page cannot be selected. Replaces any item selected listener already set on
+     * the bar; call it once per binding.
+     */
+    public void linkNavigationToPager(final boolean smoothScroll) {
+        final Menu menu = bottomNavigationView.getMenu();
+        bottomNavigationView.setOnNavigationItemSelectedListener(
+                new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                int pageCount = viewPager.getAdapter() == null
+                        ? 0 : viewPager.getAdapter().getItemCount();
+                for (int i = 0; i < menu.size() && i < pageCount; i++) {
+                    if (menu.getItem(i).getItemId() == item.getItemId()) {
+                        viewPager.setCurrentItem(i, smoothScroll);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < menu.size()) {
+                    // Marks the item without calling the listener above.
+                    menu.getItem(position).setChecked(true);
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(callback);
+        callback.onPageSelected(viewPager.getCurrentItem());
     }
 
     @NonNull
